The home screen test does everything in one long method: it starts offline, checks the page links, then starts a second screen online and checks the banner, the news line and every link. One failure hides all the later checks, and every new scenario has to copy the network setup by hand. The online wait is also weak: it only checks that the last banner picture has a drawable. I want a single way to start the home screen online or offline and separate cases for offline links, banner and news, and online links. The banner should be checked for a full second lap, and all three pictures should be confirmed as loaded.

The large test currently reads the connectivity service from the application, keeps the current `NetworkInfo` in `connected`, and sets the active network to null. It then builds an offline `MainActivity`, waits for the single start-up toast, and clicks the four page ids in `pages`. After that it puts `connected` back, builds a second `MainActivity`, and runs the online checks against that screen. The second test repeats two of those connectivity lines to start offline before it injects a reply through `mNet`.

Two separate concerns are tangled together in that method. The offline half and the online half share nothing except the `pages` array. Yet if the toast count is off by one in the offline half, nobody learns whether the banner or the links still work. The network juggling with `connected` exists only because both halves live in one method. A test that starts with the network untouched gets the connected default, probably, which is the same network that `connected` captured in the first place.

What I want is a small option on the test side: start the home screen with or without a network in one call. `home(boolean online)` sets the active network to null only when `online` is false, and otherwise leaves the connectivity service alone. It then builds and sets up the activity. That turns the offline start in both the offline-links case and the injected-reply case into one line, and the `NetworkInfo` import is no longer needed.

The online cases all need the home answer to have arrived before they assert anything. The existing wait treats three banner children plus a drawable on child 2 as the signal that pictures were downloaded. I fold that into a `loadedHome()` helper and tighten it while I am there. The condition becomes a child count of 3 and a non-null drawable on each of children 0, 1 and 2. The pictures probably download independently. With the old condition, the last picture could finish while an earlier one is still empty, and the wait would pass on a half-loaded banner. The new condition is strictly stronger, so no check becomes looser.

I also considered keeping one method and only wrapping the setup in helpers. That would still leave one failure masking the rest. The natural seams are already marked by blank lines and comments in the method: offline links, banner and news, online links, and the two native screens. Three tests follow from that: `offlineLinksOnlyShowTheNetworkFailure`, `homePageShowsTheServersBannerAndNews` and `homePageOpensTheServersPages`. The mine and charger clicks stay at the end of the links case, unchanged.

`pages` and `expected` were local arrays. Two tests now need them, so they become class constants `PAGES` and `EXPECTED` with the same contents and order. The comment that said "in the same order as pages" moves with them and now refers to `PAGES`. The pairing still holds: index 3 is the news line id and the first news item's title and url.

In the offline case the toast arithmetic stays as it was. `ShadowToast` counts are per test. The start-up toast makes the count 1, and after click i the count must be i + 2, so it is 2, 3, 4 and 5 for the four links. Each click must also show the `net_failed` text and start nothing. Because this case now runs without an earlier activity in the same method, the awaited count of 1 is exactly the offline screen's own toast.

The banner case now runs two laps instead of one. Today the sequence {0, 1, 2, 0} checks that the flow advances and wraps once, with 500 ms of main-looper time between checks. That would still pass if the auto-turn stopped after the first wrap. For example, a timer that is not re-armed after returning to 0 would stick at position 0 and fail nothing today. With {0, 1, 2, 0, 1, 2, 0} the check after the first wrap must see 1, then 2, then 0 again, so a turner that dies at the wrap is caught. The comment above the loop now describes the second round.

The news-line assertion in that case stays word for word: the text must be the first news title. The `ViewFlow` cast and the position checks also stay, so the banner case asserts everything the old online half asserted about the banner and news line, and more.

The links case starts its own loaded screen and clicks `PAGES` in order. It checks each started intent's `name` and `url` extras against `EXPECTED`, then clicks mine and charger and compares the started class names as before. `started` still consumes the intent after each click, so each assertion still applies to its own click. This case waits for the banners as well, although it does not look at them. Waiting for the pictures is the only signal the file has that the home answer has been applied, and clicking before that could race the reply.

In the injected-reply case only the start changes. `home(false)` replaces the two connectivity lines and the explicit build. The comment explaining that the screen's own request fails while offline still holds, because the network is still null when the activity is set up. Reading `mNet` by reflection, feeding the JSON, idling one second and checking the blank news line and the absent started intent all stay as they are.

Some edges remain. `home(true)` does not restore anything, because nothing has been turned off. If a future case needs to go offline and back online within one test, it can still reach the connectivity shadow directly as before. The helpers are private static methods, so other test classes are unaffected, and none of `Ui`'s calls change. The file's header comment still describes the class accurately: offline links only toast, while online the banner, news line and links follow the server's answer.

The stronger pins are the all-three-drawables wait and the second banner lap. Every earlier assertion stays in place: toast counts and text, no started activity offline, the news title, banner positions, link extras, the two class names, and the empty news line after an empty reply.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,51 +48,87 @@
 		Ui.backend();
 	}
 
+	/** The page links in the order they are clicked; the last one is the news line. */
+	private static final int[] PAGES = {R.id.home_layout_news, R.id.home_layout_cart, R.id.home_layout_driver, R.id.home_message_layout};
+
+	/**
+	 * Pairs of expected title and url, in the same order as PAGES; the last pair is the first news
+	 * item.
+	 */
+	private static final String[][] EXPECTED = {{"新闻动态", "http://www.chargenet.example/news"}, {"导购", "http://www.chargenet.example/shop"},
+			{"试驾", "http://www.chargenet.example/drive"}, {"朝阳区新增二十座公共充电站", "http://www.chargenet.example/news/1.html"}};
+
+	/**
+	 * Starts the home screen with the network on or off. Each test begins with the connected
+	 * network it was given, so only the offline start has to change it.
+	 */
+	private static MainActivity home(boolean online) {
+		if (!online) {
+			ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(network).setActiveNetworkInfo(null);
+		}
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the home screen online and waits until all three banner images are present and each
+	 * has a drawable, which shows every picture was downloaded.
+	 */
+	private static MainActivity loadedHome() {
+		MainActivity main = home(true);
+		ViewGroup banners = (ViewGroup) main.findViewById(R.id.viewflow);
+		await(() -> {
+			if (banners.getChildCount() != 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (((ImageView) banners.getChildAt(i)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return main;
+	}
+
 	@Test
-	public void homePageShowsTheServersDataAndOpensItsPages() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored for the online half.
-		NetworkInfo connected = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void offlineLinksOnlyShowTheNetworkFailure() {
+		MainActivity offline = home(false);
 		// Starting offline shows exactly one toast before any click.
 		await(() -> ShadowToast.shownToastCount() == 1);
-		int[] pages = {R.id.home_layout_news, R.id.home_layout_cart, R.id.home_layout_driver, R.id.home_message_layout};
-		for (int i = 0; i < pages.length; i++) {
-			click(offline, pages[i]);
+		for (int i = 0; i < PAGES.length; i++) {
+			click(offline, PAGES[i]);
 			// Each click adds one toast on top of the start-up one: after the first click the
 			// count is 2.
 			assertEquals(i + 2, ShadowToast.shownToastCount());
 			assertEquals(offline.getString(R.string.net_failed), toast());
 			assertNull(started(offline));
 		}
+	}
 
-		shadowOf(network).setActiveNetworkInfo(connected);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+	@Test
+	public void homePageShowsTheServersBannerAndNews() {
+		MainActivity main = loadedHome();
 		ViewGroup banners = (ViewGroup) main.findViewById(R.id.viewflow);
-		// Waits until all three banner images are present and the last one has a drawable, which
-		// shows the pictures were downloaded.
-		await(() -> banners.getChildCount() == 3 && ((ImageView) banners.getChildAt(2)).getDrawable() != null);
 		assertEquals("朝阳区新增二十座公共充电站", text(main, R.id.home_message_tv));
 		ViewFlow flow = (ViewFlow) banners;
 		// The banner turns by itself: checked every 500 ms of main-looper time it shows pictures
-		// 0, 1 and 2, then wraps to 0.
-		for (int picture : new int[] {0, 1, 2, 0}) {
+		// 0, 1 and 2, then wraps to 0 and goes round a second time the same way.
+		for (int picture : new int[] {0, 1, 2, 0, 1, 2, 0}) {
 			assertEquals(picture, flow.getSelectedItemPosition());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+	}
 
-		// Pairs of expected title and url, in the same order as pages; the last pair is the first
-		// news item.
-		String[][] expected = {{"新闻动态", "http://www.chargenet.example/news"}, {"导购", "http://www.chargenet.example/shop"},
-				{"试驾", "http://www.chargenet.example/drive"}, {"朝阳区新增二十座公共充电站", "http://www.chargenet.example/news/1.html"}};
-		for (int i = 0; i < pages.length; i++) {
-			click(main, pages[i]);
+	@Test
+	public void homePageOpensTheServersPages() {
+		MainActivity main = loadedHome();
+		for (int i = 0; i < PAGES.length; i++) {
+			click(main, PAGES[i]);
 			// started consumes the intent, so each click is checked against its own request.
 			Intent web = started(main);
-			assertEquals(expected[i][0], web.getStringExtra("name"));
-			assertEquals(expected[i][1], web.getStringExtra("url"));
+			assertEquals(EXPECTED[i][0], web.getStringExtra("name"));
+			assertEquals(EXPECTED[i][1], web.getStringExtra("url"));
 		}
 		click(main, R.id.home_layout_mine);
 		assertEquals(MineActivity.class.getName(), startedClass(main));
@@ -104,11 +139,9 @@
 	/** The answer as the home page's own connection hands it on, with no banners and no news. */
 	@Test
 	public void homeDataWithoutNewsOrBannersLeavesTheNewsLineEmpty() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is off, so the screen's own request fails and only the answer injected below
 		// fills it.
-		shadowOf(network).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home(false);
 		// The private connection field is read by reflection so its success callback can be fed a
 		// reply directly.
 		Field net = MainActivity.class.getDeclaredField("mNet");
